The invoice list can only be narrowed by typing, and the search looks at the invoice number and the facility resident name alone. Someone who wants just the invoices in one status has to scan the whole list. Let the user pick one of the statuses present in the loaded invoices, or go back to all of them, from a row of choices under the search field. The choice should combine with the search text, never trigger a reload, and never leave the list narrowed by a status that no longer occurs. Show no row when no invoice has a status.

The Ready branch builds its visible list with one predicate: an invoice stays if the query is blank, or if the query occurs in displayNumber or in facilityResidentName, ignoring case. Nothing in that predicate looks at the status, although every invoice has one, possibly null. So the screen can answer "which invoices belong to this resident" but not "which invoices are in this state", and the second question is at least as natural for a billing list.

The cheapest answer would be a fourth alternative in the search, matching the query against status as well. I don't like it, because substring matching blurs statuses: "paid" would match both "Paid" and "Unpaid". It would also change what existing searches return, and the user still couldn't combine a status with a name, since the field holds only one string. A separate choice that is ANDed with the search avoids all three problems and leaves the search rule itself as it is.

I don't want to hard-code the statuses, because nothing here tells me the full set, and a fixed list would go stale. Instead I derive them from the loaded data: turn each status into text, with null becoming empty, drop the blank ones, then take distinct values in sorted order. They come from all of s.data and not from the search matches, so the choices don't appear and vanish while someone types. The comparison is exact, which means "Paid" and "paid" would be two choices if the data really mixed them; merging them would be a guess about the data.

Take three invoices: INV-1 with status "Paid", INV-2 with "Unpaid" and INV-3 with null, none of whose resident names contain those words. Today, typing "unpaid" gives the "No invoices found." box, since neither the number nor the name contains it, and a blank query gives all three. With the new row the choices are All, Paid and Unpaid. Choosing Unpaid with a blank query leaves INV-2 only, and choosing Paid while the query is "inv" leaves INV-1. With All selected, the query "inv" still returns all three, exactly as now. INV-3 gets no choice of its own and is reachable through All.

The selection has to live next to the query, outside the when, so that it isn't lost if the state moves away from Ready and back. That brings a trap: after a refresh the chosen status may no longer occur, for instance when the only "Unpaid" invoice has been settled. Filtering by the raw selection would then show an empty list with no chip highlighted to explain it. So I compute an active status that is the selection only if it is among the current statuses, and null otherwise, and both the row and the predicate use that value. If the status turns up again in a later load, the choice applies again, which I think is reasonable.

For the same reason I show the row whenever there is at least one status, and not only from two upwards. Hiding it at one would let a selection stay in force with no control to undo it, because invoices with a blank status can sit beside a single named one. With no statuses at all the active status is always null, so hiding the row is safe.

Material 3's filter chip suits this, in a horizontally scrolling lazy row so that many statuses don't squeeze the list. Some versions of the library mark that chip as experimental, so the small composable holding the row opts in, which does no harm where it isn't needed. Distinct values also give safe item keys. The selection uses plain remember like the query, so it resets under the same circumstances. The comments on the blank query and on the empty message must be updated, since both now depend on the status too.

A UI test should pin down the combination of status and query, the return to the full list through All, the absence of the row when every status is null or blank, and the fallback to the full list when a second Ready value lacks the chosen status. It should also check that choosing a status doesn't call refresh, as the filtering stays in memory.

@@ -1,19 +1,25 @@
 /*
  * Shows the view model's invoices as a searchable list with loading, error and empty states. The
  * screen collects the model's invoice state, asks it to refresh, filters Ready data in memory by
- * the search text, and opens the invoice edit route with an invoice's id, or with 0 from the add
- * button.
+ * the search text and a chosen status, and opens the invoice edit route with an invoice's id, or
+ * with 0 from the add button.
  */
 package com.syleza.careagapeseniorhomes.ui.billing
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.syleza.careagapeseniorhomes.core.DateFmt
@@ -34,6 +41,24 @@
 import com.syleza.careagapeseniorhomes.ui.components.SearchField
 import com.syleza.careagapeseniorhomes.ui.components.UiState
 
+// Shows "All" and one chip per status, scrolling sideways when they do not fit. A null selection
+// means every status.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(statuses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("All") })
+        }
+        items(statuses, key = { it }) { status ->
+            FilterChip(selected = status == selected, onClick = { onSelect(status) }, label = { Text(status) })
+        }
+    }
+}
+
 @Composable
 fun InvoicesScreen(nav: NavHostController, model: InvoicesViewModel = viewModel()) {
     // Each new UiState from the model recomposes the screen and picks the branch below.
@@ -41,6 +66,8 @@
     // The search text is kept with remember only, so it survives recomposition but resets when the
     // screen is rebuilt, such as after a configuration change.
     var query by remember { mutableStateOf("") }
+    // The chosen status, or null for all; it is kept and reset like the search text.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
 
     // With the constant Unit key, refresh runs once each time the screen enters composition, not
     // on every recomposition.
@@ -57,15 +84,29 @@
                 is UiState.Loading -> LoadingBox()
                 is UiState.Error -> ErrorBox(s.message) { model.refresh() }
                 is UiState.Ready -> {
+                    // Taken from all invoices, not the search matches, so the chips stay put
+                    // while the user types.
+                    val statuses = s.data.map { "${it.status ?: ""}" }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                        .sorted()
+                    // A chosen status that no longer occurs counts as "All", so the list is never
+                    // narrowed by a status without a chip.
+                    val activeStatus = statusFilter?.takeIf { it in statuses }
+                    if (statuses.isNotEmpty()) {
+                        StatusFilterRow(statuses, activeStatus) { statusFilter = it }
+                    }
                     // Filtering runs locally on each recomposition, so typing never reloads data;
                     // the query "ab" matches the number "INV-AB1" because the match ignores case.
                     val filtered = s.data.filter {
-                        // A blank query, spaces included, keeps every invoice.
-                        query.isBlank() ||
-                            it.displayNumber.contains(query, true) ||
-                            (it.facilityResidentName ?: "").contains(query, true)
+                        // A blank query, spaces included, keeps every invoice of the active status.
+                        (activeStatus == null || "${it.status ?: ""}" == activeStatus) &&
+                            (query.isBlank() ||
+                                it.displayNumber.contains(query, true) ||
+                                (it.facilityResidentName ?: "").contains(query, true))
                     }
-                    // The same message covers both an empty list and a query with no matches.
+                    // The same message covers both an empty list and a query or status with no
+                    // matches.
                     if (filtered.isEmpty()) EmptyBox("No invoices found.")
                     else LazyColumn {
                         // Keys must be unique, since LazyColumn throws on duplicate keys; keying
